The high-score tests only cover a player who has to type a name at the Submit HighScore prompt, plus a stored name with no server running. Nothing checks, with a server answering, that a player whose name is already known goes straight to the scores. Nothing checks that a name typed once is remembered for the next visit either. A change that made the prompt appear every time would pass every test today. I want cases for the returning player that pin down both paths. They should also confirm that the fetched page carries the right name and score total.

Today the high-score flow is exercised twice. highscoreAsksForANameThenShowsTheServersPage starts with no stored name. It answers the Submit HighScore dialog with "A", which is rejected and prompted again, then with "Alice". It waits for the fetch and checks that a "Highscore" dialog is the latest one and that the web view's loaded page contains "<td>Alice</td><td>400</td>". highscoreWithoutTheServerSaysSo stores "Bob" under "Name", selects the menu item, waits and expects the connection toast.

That second test already implies that a stored name skips the prompt. If a prompt came up, no fetch would start, awaitFetch would take the free semaphore at once, and no toast would follow. But it only shows this on the failure path. With a live server nobody checks that the stored name is the one sent and shown, and nobody checks that the prompt stays away. The other gap is persistence. The Alice test checks Constants.getName() right after saving, but it never selects Highscore a second time. So "asks once, then remembers" is not pinned anywhere.

I want two new cases. The first is a known player. "Carol" is committed under "Name" together with HiScore3 at 45 and HiScore12 at 15, and the server is running. After selecting Highscore and waiting, the latest dialog must be titled "Highscore" and the page must contain "<td>Carol</td><td>60</td>". The title check carries the weight here. If the code showed the name prompt instead, no fetch would start, awaitFetch would return at once, and the latest dialog would be titled "Submit HighScore". So the assertion fails exactly when the prompt wrongly appears. Constants.getName() should also still return "Carol", so the stored value is left untouched.

The second case is a name typed once. With HiScore5 at 20 and the server up, I select Highscore and answer the prompt with "Dave" through the existing save helper, which already asserts the dialog is showing and titled "Submit HighScore". Then I wait for the fetch and select Highscore again. The second visit must end with a "Highscore" dialog whose page contains "<td>Dave</td><td>20</td>". If the name were forgotten, the latest dialog would again be the Submit HighScore prompt.

I keep the numbers small and distinct from the Alice case. The 400 comment in the existing test shows the page lists the sum of the HiScore slots next to the name, so 45 plus 15 gives 60, and a single slot of 20 gives 20. Different names also keep the contains checks independent of anything a server might keep between tests. The same name submitted twice in the Dave case does no harm, because the check only asks that the row appears.

The same two operations now recur in several tests: selecting the first menu item and reading the web view's last loaded data. I pull both into small helpers, highscore() and page(), next to save() and awaitFetch(). Then the new tests read the same way as the old ones, and the existing Alice and Bob tests use them too. That is only a rename of the same calls; every assertion they make stays as it is. I considered extending the Alice test with a second visit instead of writing a new one. But that test is already about the rejected one-letter name, and a separate case fails with a clearer name.

Both new tests follow the established pattern of constructing StatsServer before the try and stopping it in finally. The existing comment about freeing port 80 so the next test can bind it, or find nothing listening there, applies to them unchanged. This matters more now, since three tests bind the port. A leaked server would turn highscoreWithoutTheServerSaysSo into a false failure.

One edge case is the Dave test's second awaitFetch. The first awaitFetch has already acquired and released the semaphore, so the second blocks only while the new fetch holds it. I also do not assert that no dialog exists before the fetch, or that the count of dialogs is some number. The activity may well show other dialogs I cannot be sure of, and the title of the latest one is enough to tell the prompt from the result.

Finally, the file's opening comment lists what the tests cover. It gains a mention of skipping the name prompt once a name is known, so the summary stays true. No production code changes. Nothing else in the program depends on this test class.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through its menu. The tests cover naming the player and
- * fetching the high-score page from a local StatsServer, the toast shown when no server answers,
+ * fetching the high-score page from a local StatsServer, skipping the name prompt once a name is
+ * known, whether stored beforehand or typed on an earlier visit, the toast shown when no server answers,
  * and sharing level and score through the Facebook stub after login or cancel. Each test builds a
  * fresh activity, which points Constants.context at it, and commits preferences before selecting a
  * menu item.
@@ -59,7 +60,7 @@
 		prefs.putInt("HiScore0", 100).putInt("HiScore7", 250).putInt("HiScore19", 50).commit();
 		StatsServer server = new StatsServer();
 		try {
-			activity.onOptionsItemSelected(menu().getItem(0));
+			highscore();
 			// After a one-letter name, the test expects a Submit HighScore dialog to be showing
 			// again, and only the second name to be stored.
 			save("A");
@@ -67,7 +68,7 @@
 			assertEquals("Alice", Constants.getName());
 			awaitFetch();
 			assertEquals("Highscore", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-			String page = shadowOf(Constants.wv).getLastLoadData().data;
+			String page = page();
 			assertTrue(page, page.contains("<td>Alice</td><td>400</td>"));
 		} finally {
 			// Stopping in finally frees port 80 even when an assertion fails, so the next test can
@@ -77,9 +78,46 @@
 	}
 
 	@Test
+	public void highscoreGoesStraightToTheServerForAKnownPlayer() throws Exception {
+		// A stored name should skip the Submit HighScore dialog; had it shown, no fetch would run
+		// and it would still be the latest dialog. 45 plus 15 gives the 60 beside the name.
+		prefs.putString("Name", "Carol").putInt("HiScore3", 45).putInt("HiScore12", 15).commit();
+		StatsServer server = new StatsServer();
+		try {
+			highscore();
+			awaitFetch();
+			assertEquals("Highscore", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			assertEquals("Carol", Constants.getName());
+			String page = page();
+			assertTrue(page, page.contains("<td>Carol</td><td>60</td>"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void highscoreRemembersANameTypedOnAnEarlierVisit() throws Exception {
+		prefs.putInt("HiScore5", 20).commit();
+		StatsServer server = new StatsServer();
+		try {
+			highscore();
+			save("Dave");
+			awaitFetch();
+			// The second visit is expected to fetch at once instead of asking for the name again.
+			highscore();
+			awaitFetch();
+			assertEquals("Highscore", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			String page = page();
+			assertTrue(page, page.contains("<td>Dave</td><td>20</td>"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void highscoreWithoutTheServerSaysSo() throws Exception {
 		prefs.putString("Name", "Bob").commit();
-		activity.onOptionsItemSelected(menu().getItem(0));
+		highscore();
 		awaitFetch();
 		assertEquals("Unable to fetch Scores! Please check your internet connection!", ShadowToast.getTextOfLatestToast());
 	}
@@ -118,6 +156,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private void highscore() {
+		activity.onOptionsItemSelected(menu().getItem(0));
+	}
+
+	/** The HTML that the highscore dialog's web view last loaded from the fetched scores. */
+	private String page() {
+		return shadowOf(Constants.wv).getLastLoadData().data;
+	}
+
 	private void save(String name) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
